When one of the identity files fails to upload, its entry in the upload results has no key. The submission still goes to the server with a null in authenticationList. The user's token is sent with a request that cannot be a valid authentication, and the outcome depends on whatever hint the server returns.

A file without a key should count as an upload failure. The user should then see the usual authorisation-failed error screen, and nothing should be submitted.

Today onSuccess turns the upload results into authenticationList one index at a time. A null UpLoadFileMode, or one whose getFileKey() returns null, becomes a null at that index, and the request is posted regardless. The comment above the loop presents this as intended: a null entry yields a null key rather than shifting later keys. But a missing key means that file never reached storage. The server is asked to authenticate a set of files it can only partly resolve. The client hands its decision to whatever the server makes of a null element. If the server answers with a result other than 1 and no hint, the user gets the generic "数据异常" text instead of the upload failure it really is.

The path for this case already exists. onFailure shows "授权失败" through showToast, and showToast opens the error screen with the current userBean and closes the authentication screen. So the smallest correct behaviour is this: once any result lacks a usable key, call onFailure(bean) and return before anything is posted. I also treat an empty string key as missing, since it names no file either.

I considered keeping the index-preserving set(i, ...) and only skipping the bad entries. That would quietly submit fewer files than the user chose, which is worse than a clear failure. Once any gap aborts the submission there are no holes left to preserve, so a plain loop with add produces the same array for the good case and reads more simply.

An empty result list keeps its current behaviour and still posts an empty authenticationList. Whether that should also count as failure is a separate question about what the upload step promises. Deciding it here would change more than this bug. The token is still taken from bean only when the post actually happens, so a null bean still sends a null token as before. The class header promises that onSuccess posts the keys with the token, so it needs a clause saying a missing key goes down the failure path. The loop comment has to be rewritten too, because its claim about null keys becomes false.

Two examples. Results [k1, null, k3] post authenticationList ["k1", null, "k3"] today; afterwards nothing is posted and the error screen opens with HINT_INFO "授权失败". Results [k1, k2] produce ["k1", "k2"] both before and after, posted with bean's token. A test should pin down four things: a null entry, a null key and an empty key each lead to the failure screen without a request; a fully keyed list posts the keys in order; and an empty list still posts an empty array.

@@ -1,7 +1,8 @@
 /*
  * Submits identity-authentication files for a user. The UploadManager built in the constructor
  * reports back through onSuccess or onFailure. onSuccess posts the uploaded file keys with the
- * user's token, and the server reply comes back to onSuccessData because this object is also the
+ * user's token once every uploaded file has produced a key; a missing key is handled like an
+ * upload failure. The server reply comes back to onSuccessData because this object is also the
  * HTTP callback. A result of 1 hands the user to ChatHelper.onLoginSuccess. Every other outcome
  * goes through showToast, which shows the message and replaces the authentication screen with the
  * error screen.
@@ -52,16 +53,19 @@
 
     @Override
     public void onSuccess(UserBean bean, List<UpLoadFileMode> list) {
-        // Each key is placed at the same index as its upload result, so a null entry in the list
-        // yields a null key rather than shifting later keys, and an empty list sends an empty
+        // Every upload result must carry a key. A null entry or a null or empty key means that
+        // file was not stored, so nothing is submitted and the failure path runs instead. Keys are
+        // sent in the order of the results, and an empty list still sends an empty
         // authenticationList.
         JSONArray jSONArray = new JSONArray();
         JSONObject jSONObject = new JSONObject();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            UpLoadFileMode upLoadFileMode = list.get(i);
+        for (UpLoadFileMode upLoadFileMode : list) {
             String fileKey = upLoadFileMode == null ? null : upLoadFileMode.getFileKey();
-            jSONArray.set(i, fileKey);
+            if (fileKey == null || fileKey.isEmpty()) {
+                onFailure(bean);
+                return;
+            }
+            jSONArray.add(fileKey);
         }
         jSONObject.put("authenticationList", (Object) jSONArray);
         // A null bean sends a null token with the request.
